Dragging the wheel with more than one finger on it goes wrong. If the finger that started the drag lifts while a second one is still down, the next movement is measured from the first finger's last position to the second finger's. The rows leap by the distance between the two, and listeners are told of items nobody chose. A drag should follow one finger at a time. When that finger lifts and others stay down, the wheel should carry on from where a remaining finger rests, without a jump. One-finger drags should behave as they do today.

The touch handler keeps a single number, `lastY`, and reads positions with `event.getY()` without an index. That call always means the pointer at index 0 of the event, whichever finger that happens to be. With one finger down this is harmless. With two, index 0 can change owner in the middle of a gesture, and `lastY` then belongs to one finger while the new reading belongs to another. The difference goes straight into `scrollOffset` as though somebody had dragged that far.

Take a text size of 36, so rows sit 72 px apart. The first finger rests at y 100 and a second lands at 300. The first one lifts, and the second moves by nothing worth mentioning. The next move event reads 300 against a `lastY` of 100 and adds 200 to an offset of 0. Since the offset steps the current item whenever it passes half a row, 200 becomes 128, then 56, then -16: three items back, if the wheel has that many before the current one. Every step tells the listeners. The date picker and the area picker both listen to their wheels, so a stray second finger can change a chosen year or province.

The lift itself goes unnoticed today. The switch is on `getAction()`, which for a secondary finger carries the pointer index along with the action, and no case deals with such a lift, so it falls through. I need `getActionMasked()` for the switch and a case for `ACTION_POINTER_UP`. The plain down, move, up and cancel actions carry no index, so they reach the same cases as before.

I follow the finger by pointer id, not by index. Remembering an index looks simpler, but indexes shift when fingers come and go: a finger landing later can be placed ahead of the one that is dragging. An id stays with its finger until it lifts, and `findPointerIndex` translates it for each event. The cheaper alternative, ending the drag as soon as the first finger lifts, would also prevent the leap, but it would leave a wheel that ignores a finger still moving on it.

At a handover the new finger's id and its current y have to be taken together, otherwise the mismatch simply returns. The same pair is needed when a drag starts, so one small helper, `followPointer`, sets both. `scrollOffset` is left alone there: the rows stay where they are drawn and the next movement adds to them. In the example `lastY` becomes 300 at the lift, the next move at 300 adds 0, and a move to 310 adds 10, which is well short of half a row.

In a pointer-up event the lifting finger is still listed, so picking index 0 blindly could hand the drag to the very finger that is leaving. If it sits at index 0 I take index 1, otherwise index 0. Such an event always lists at least two pointers, so index 1 exists. When the finger that lifts is not the one being followed, nothing changes. The case returns true, because the wheel is handling the gesture.

One more gap needs an answer: a move event may not contain the followed id at all. The handler returns early while the wheel is disabled or empty, so a lift during that time passes unseen, and the wheel may be usable again before the remaining finger moves. `findPointerIndex` then gives -1, and passing that to `getY` would be an error. In that case the wheel takes up the finger at index 0 from where it is and waits for the next move.

A test should send a down at 100, a second pointer at 300, a pointer-up for the first and a move at 300, and check that the current item is unchanged and no listener is called. It should also lift the second finger instead and check that the first keeps driving, and run a one-finger drag of 80 px with 72 px rows, which still steps back one item. The class comment needs a mention of the handover and of the last finger being the one whose lift settles the wheel.

@@ -2,8 +2,10 @@
  * Draws a picker wheel straight onto the canvas: each row's text is read from the item view the
  * adapter returns, and rows sit two text sizes apart around the middle band. A drag shifts the
  * drawn rows by scrollOffset and, each time the offset passes half a row, steps the current item
- * by one through setCurrentItem, which tells the listeners; lifting the finger drops the leftover
- * offset so the wheel snaps onto the current item. Adapter data changes only trigger a redraw.
+ * by one through setCurrentItem, which tells the listeners. One finger at a time drives the drag;
+ * when it lifts while others stay down, another takes over from where it rests. Lifting the last
+ * finger drops the leftover offset so the wheel snaps onto the current item. Adapter data changes
+ * only trigger a redraw.
  */
 package com.zendemex.client.wheelview;
 
@@ -42,6 +44,9 @@
 	 * clears it so a new adapter never gets the old one's view.
 	 */
 	private View itemView;
+	/** Id of the finger that drives the drag; unlike its index, it stays the same until it lifts. */
+	private int activePointerId;
+	/** Where the finger that drives the drag was last seen. */
 	private float lastY;
 	/** Pixels dragged since the current item last moved. */
 	private float scrollOffset;
@@ -214,15 +219,24 @@
 		// Returning false lets the touch go to other views while the wheel is disabled or empty.
 		if (!isEnabled() || itemsCount() == 0)
 			return false;
-		switch (event.getAction()) {
+		// Masked, because the plain action of a second finger also carries its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			followPointer(event, 0);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The finger lifted unseen, e.g. while the wheel was disabled; go on with one that
+				// is still down.
+				followPointer(event, 0);
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			scrollOffset += y - lastY;
+			lastY = y;
 			int rowHeight = itemHeight();
 			// dragging down brings the earlier items into the middle
 			while (scrollOffset > rowHeight / 2f) {
@@ -244,6 +258,13 @@
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still listed in this event, so it has to be passed over when
+			// another one takes its place.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId)
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Any leftover offset under half a row is dropped, so the wheel settles on the current
@@ -253,6 +274,12 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Lets the finger at pointerIndex drive the drag from where it is now, so the rows don't jump. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
 	}
 
 	private boolean step(int delta) {
